A comparison entry always hands back a non-null product object for each side, even when the server sent no product object under that key. Callers therefore cannot tell a real product from an empty placeholder, and screens may show a blank product as if it were real. The two sides are also only reachable through duplicated left-only and right-only accessors, so code that treats both sides alike has to branch by hand. The entry should report whether each side really carried a product, and offer one way to read or set either side. Existing accessors must keep working as they do now.

The constructor reads eight keys with opt getters. For each product side it reads an int id and then builds a GoodsInfo from whatever optJSONObject returns under the side's info key. The existing comment states the consequence plainly: optJSONObject gives null when the key is missing or holds something other than an object, GoodsInfo(null) gives an instance with every field at its default, and so leftGoodsInfo and rightGoodsInfo are non-null but possibly empty. The information "was there a product here at all" is available at parse time, in the null check on the optJSONObject result, and is then thrown away.

This matters because the activity that drives the comparison screen takes getLeftGoodsInfo and getRightGoodsInfo and works with them directly. Since both are never null after parsing, a missing product cannot be caught with a null check there. It looks like a product whose fields are all defaults. The entry class is the only place that knows the difference, so the answer belongs here and not in each caller.

The second weakness is the duplication across sides. The JSON keys follow one pattern, a "left" or "right" prefix followed by "GoodsId" or "GoodsInfo", and the constructor spells out each pair separately. Anything a caller wants to do to "the other side" or "both sides" needs an if on a hand-rolled flag. A small nested enum with LEFT and RIGHT, each holding its key prefix, describes the real structure of the data. It builds the two key names from that prefix and has an opposite() method, so code that switches sides does not hard-code the pairing. The parsing then becomes one private helper called once per side.

I consider making getLeftGoodsInfo return null when the object is absent, which would be the most direct signal. I reject it because callers rely on the current non-null result. The activity assigns it straight into its own fields, and any later method call on an empty placeholder works today but would throw after such a change. So the placeholder stays, and presence is tracked separately in two booleans, leftGoodsInfoPresent and rightGoodsInfoPresent, exposed through hasGoodsInfo(Side) and a convenience hasBothGoodsInfo().

I also consider deriving presence from the id, treating a zero leftGoodsId as "no product". That mixes two independent keys. The server can send an id with no nested object or an object with no id, and the existing code already reads them independently. It would also guess at what a zero id means. Presence of the nested object is the thing the comment warns about, so that is what I record.

The private helper readSide(JSONObject, Side) reads the id, calls optJSONObject once, builds the GoodsInfo from that result, and assigns the id, the info and the presence flag for the given side. The constructor calls it for LEFT and then RIGHT between the imageId and title reads. The key order is left id, left info, right id, right info, exactly as now, so any JSONException from the GoodsInfo constructors comes from the same point in the sequence. The helper keeps the throws clause. The helper assigns fields directly rather than going through the public setters, so the presence flag reflects the JSON and not the mere fact that a non-null placeholder was stored.

The existing setters setLeftGoodsInfo and setRightGoodsInfo must keep the flag consistent, otherwise hasGoodsInfo would lie after a caller replaces a product. A caller who sets a real GoodsInfo means a product is there, and a caller who sets null means it is not. So each setter now also sets its flag to value != null. The stored value and the getter are unchanged. The no-argument constructor, which the activity uses to reset its entry, leaves both infos null and both flags false, and a null JSON argument does the same. Those two cases agree.

The side-indexed accessors are getGoodsId, setGoodsId, getGoodsInfo, setGoodsInfo and hasGoodsInfo, each taking a Side. I write them as switch statements over the enum. The setters delegate to the existing named setters so the flag logic lives in one place. A switch on a null enum value throws a NullPointerException at once instead of quietly falling to the right side, which an if-else on LEFT would do, and that is the behaviour I want for a programming error.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID of 1L and is probably passed between screens that way. Adding two boolean fields is a compatible change under Java serialization. Streams written before it still read, with both flags false, and nothing the server sends changes. The nested enum is not a field, so it adds nothing to the stream.

Take an entry with "leftGoodsId": 5, a real object under "leftGoodsInfo", "rightGoodsId": 7, and no "rightGoodsInfo" key. Today getLeftGoodsInfo gives a populated GoodsInfo and getRightGoodsInfo a default-filled one, and the two cannot be told apart. After the change both getters return the same objects, getGoodsId(Side.RIGHT) gives 7, hasGoodsInfo(Side.LEFT) is true, hasGoodsInfo(Side.RIGHT) is false, and hasBothGoodsInfo is false. Now take "rightGoodsInfo": "none", a string. optJSONObject returns null for it just as for a missing key, so the right side again gets an empty placeholder and a false flag, which matches how the value is treated today.

The list parser builds each entry from the array element with the JSON constructor. If an element itself comes back null there, the entry has null infos and false flags, the same as a bare instance, so hasBothGoodsInfo gives such callers one honest check. The adapter only reads title and imageId and is unaffected. The header comment gains a sentence about presence tracking and side access so that it still describes the class, and the constructor's inline comment moves into the helper's documentation, where the behaviour now lives.

A test should pin several things down. Presence must follow the JSON for an object, for a missing key and for a non-object value. Both getters must still return non-null placeholders after parsing. The side-indexed getters must agree with the named ones for both sides, and opposite() must map each side to the other. After setLeftGoodsInfo(null), hasGoodsInfo(Side.LEFT) must be false, and after setting a fresh GoodsInfo it must be true. An instance built with the no-argument constructor must report no goods on either side.

@@ -1,6 +1,8 @@
 /*
  * Parses one comparison entry that pairs a left and a right product, each held as a nested
  * GoodsInfo next to its own int id, together with a title, an image id and a result string.
+ * Each side can also be reached through Side, and the entry remembers whether the parsed JSON
+ * really carried a product object for that side.
  */
 package com.dalsator.client.wxb.entity;
 
@@ -12,6 +14,38 @@
 public class PKExampleInfo implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * One of the two products compared in an entry. The key prefix matches the JSON keys the
+	 * entry is parsed from, such as "leftGoodsId" and "leftGoodsInfo".
+	 */
+	public enum Side
+	{
+		LEFT("left"),
+		RIGHT("right");
+		
+		private final String keyPrefix;
+		
+		private Side(String keyPrefix)
+		{
+			this.keyPrefix = keyPrefix;
+		}
+		
+		String idKey()
+		{
+			return keyPrefix + "GoodsId";
+		}
+		
+		String infoKey()
+		{
+			return keyPrefix + "GoodsInfo";
+		}
+		
+		public Side opposite()
+		{
+			return this == LEFT ? RIGHT : LEFT;
+		}
+	}
 	
 	private int PKExampleId;
 	private String PKResult;
@@ -20,6 +54,8 @@
 	private GoodsInfo leftGoodsInfo;
 	private int rightGoodsId;
 	private GoodsInfo rightGoodsInfo;
+	private boolean leftGoodsInfoPresent;
+	private boolean rightGoodsInfoPresent;
 	private String title;
 	
 	
@@ -40,14 +76,34 @@
 			PKExampleId = dataJson.optInt("PKExampleId");
 			PKResult = dataJson.optString("PKResult");
 			imageId = dataJson.optString("imageId");
-			leftGoodsId = dataJson.optInt("leftGoodsId");
-			// optJSONObject returns null when the key is absent or not an object, and
-			// GoodsInfo(null) gives an instance with all fields at their defaults, so
-			// leftGoodsInfo is non-null but may be empty; rightGoodsInfo below works the same way.
-			leftGoodsInfo = new GoodsInfo(dataJson.optJSONObject("leftGoodsInfo"));
-			rightGoodsId = dataJson.optInt("rightGoodsId");
-			rightGoodsInfo = new GoodsInfo(dataJson.optJSONObject("rightGoodsInfo"));
+			readSide(dataJson, Side.LEFT);
+			readSide(dataJson, Side.RIGHT);
 			title = dataJson.optString("title");
+		}
+	}
+	
+	/**
+	 * Reads the id and the nested GoodsInfo of one side. optJSONObject returns null when the key
+	 * is absent or not an object, and GoodsInfo(null) gives an instance with all fields at their
+	 * defaults, so the stored GoodsInfo is non-null but may be empty; whether the JSON really
+	 * carried an object is kept apart and reported by hasGoodsInfo.
+	 */
+	private void readSide(JSONObject dataJson, Side side) throws JSONException
+	{
+		int goodsId = dataJson.optInt(side.idKey());
+		JSONObject goodsJson = dataJson.optJSONObject(side.infoKey());
+		GoodsInfo goodsInfo = new GoodsInfo(goodsJson);
+		if (side == Side.LEFT)
+		{
+			leftGoodsId = goodsId;
+			leftGoodsInfo = goodsInfo;
+			leftGoodsInfoPresent = goodsJson != null;
+		}
+		else
+		{
+			rightGoodsId = goodsId;
+			rightGoodsInfo = goodsInfo;
+			rightGoodsInfoPresent = goodsJson != null;
 		}
 	}
 
@@ -90,6 +146,7 @@
 
 	public void setLeftGoodsInfo(GoodsInfo leftGoodsInfo) {
 		this.leftGoodsInfo = leftGoodsInfo;
+		this.leftGoodsInfoPresent = leftGoodsInfo != null;
 	}
 
 	public int getRightGoodsId() {
@@ -106,6 +163,7 @@
 
 	public void setRightGoodsInfo(GoodsInfo rightGoodsInfo) {
 		this.rightGoodsInfo = rightGoodsInfo;
+		this.rightGoodsInfoPresent = rightGoodsInfo != null;
 	}
 
 	public String getTitle() {
@@ -116,5 +174,62 @@
 		this.title = title;
 	}
 	
+	public int getGoodsId(Side side) {
+		switch (side) {
+		case LEFT:
+			return leftGoodsId;
+		default:
+			return rightGoodsId;
+		}
+	}
+
+	public void setGoodsId(Side side, int goodsId) {
+		switch (side) {
+		case LEFT:
+			setLeftGoodsId(goodsId);
+			break;
+		default:
+			setRightGoodsId(goodsId);
+			break;
+		}
+	}
+
+	public GoodsInfo getGoodsInfo(Side side) {
+		switch (side) {
+		case LEFT:
+			return leftGoodsInfo;
+		default:
+			return rightGoodsInfo;
+		}
+	}
+
+	public void setGoodsInfo(Side side, GoodsInfo goodsInfo) {
+		switch (side) {
+		case LEFT:
+			setLeftGoodsInfo(goodsInfo);
+			break;
+		default:
+			setRightGoodsInfo(goodsInfo);
+			break;
+		}
+	}
+
+	/**
+	 * True when the side holds a real product: parsed from an object in the JSON, or set
+	 * to a non-null GoodsInfo afterwards. An empty placeholder GoodsInfo counts as absent.
+	 */
+	public boolean hasGoodsInfo(Side side) {
+		switch (side) {
+		case LEFT:
+			return leftGoodsInfoPresent;
+		default:
+			return rightGoodsInfoPresent;
+		}
+	}
+
+	public boolean hasBothGoodsInfo() {
+		return leftGoodsInfoPresent && rightGoodsInfoPresent;
+	}
+	
 	
 }
